The bottom menu bar has no notion of a current section. It holds the search, favorites and settings buttons, but code that wants to mark one as active has to reset the others itself, and nothing stops two from looking active at once. Let callers tell the bar which of its buttons is current, or that none is. The bar should mark that button with a thin strip readable on either theme background, return the others to their unselected look, and report the selection to accessibility services. Until someone asks for a selection, the bar should look as it does now.

The panel exposes searchButton, favoriteButton and settingsButton as public fields, plus a public theme, and that is all the state it keeps. The class comment says that all three buttons start unselected, yet there is no field or method recording which one is current afterwards. Any code that wants to show the active section has to reach into the fields and keep the three buttons consistent by hand. That rule, at most one active button, belongs to the bar because the bar owns all three.

I want one entry point, setSelectedButton, taking one of the panel's own buttons or null. It walks the three buttons, sets the platform selected flag on the matching one and clears it on the rest, and calls showUnselected on every button that does not match. The flag matters because a View passes it on to accessibility services, so the current section is not only a visual hint. The chosen button's icon is left to whoever manages it today: SwitchedButton probably has its own way to show the "_on" drawable, but that still has to be checked, and I don't want to rest this on a guess.

For the visible mark I let the panel draw a strip itself, in dispatchDraw after the children. The alternative is another view in the layout that gets moved around, which means a layout change and a layout pass per selection. Overriding onDraw is the other tempting route, but a ViewGroup normally skips onDraw when it has no background, and anything drawn there ends up beneath the buttons. dispatchDraw avoids both problems. The buttons may sit inside an inner container rather than directly in the panel, so I take the drawing rect and convert it with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop.

The strip has to be readable on both backgrounds. Today setTheme has three branches, and two of them set the same color: 1 gives the b_theme color, while 0 and everything else give the w_theme color. I need the resolved color as a value, so I fold the branches into one lookup with the same outcome and derive the strip color from its brightness, white below 128 and black from there up. This avoids new color resources and keeps working if someone retunes the existing ones.

Take concrete values. setTheme(1) picks the b_theme color before and after, and setTheme(0) and setTheme(5) both pick the w_theme color before and after. If a background resolves to 0xFF202020, its brightness is 32 and the strip is white; at 0xFFF0F0F0 it is 240 and the strip is black. With favoriteButton selected, spanning 360 to 720 horizontally with its top at 0 on a density 2 screen, the strip fills 360 to 720 across and 0 to 6 down. Today no call on the panel would produce that mark.

A few edges need care. Passing null, or a button that belongs to some other panel, matches nothing, so all three are reset and no strip is drawn; that also means offsetDescendantRectToMyCoords never receives a stranger, which it would reject with an exception. A selected button that is later hidden can keep stale bounds, so the strip is drawn only while the button is visible. Before setTheme has run, the paint has its default black, which may be faint on a dark background.

Existing callers should notice nothing. MainMenuController calls setTheme(themeMode) on its panel, and that signature and the resulting background stay put. I add an explicit invalidate there because setting an identical background color may not trigger a redraw, while the strip color could still have changed.

A test should pin down that selecting one button and then another leaves only the second with isSelected true, that null clears all three, and that a foreign button does the same. It should also check that themes 1, 0 and an arbitrary value still give the right backgrounds, and, by drawing the panel into a bitmap, that the strip appears over the selected button only and disappears when that button is hidden.

@@ -1,13 +1,18 @@
 /*
  * Bottom menu bar that inflates three SwitchedButtons for search, favorites and settings. Each
  * button gets an "_on" icon, a plain icon and its own click listener, and all three start
- * unselected. setTheme stores the theme and picks the bar's background color.
+ * unselected. setTheme stores the theme and picks the bar's background color and the color of the
+ * strip that marks the button chosen with setSelectedButton.
  */
 package ru.belrolia.reader4.ui.view;
 
 import africa.sputniknews.R;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,11 @@
 
     public SwitchedButton searchButton, favoriteButton, settingsButton;
     public int theme;
+
+    private static final int SELECTION_STRIP_DP = 3;
+    private final Paint selectionPaint = new Paint();
+    private final Rect selectionBounds = new Rect();
+    private SwitchedButton selectedButton;
 
     public BottomMenuPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +45,42 @@
         this.theme = theme;
         // Only 1 selects the "_b_theme" color; 0 and any other value fall back to the "_w_theme"
         // color.
-        if (theme == 1) {
-            this.setBackgroundColor(getResources().getColor(R.color.menu_bottom_panel_background_b_theme));
-        } else if (theme == 0) {
-            this.setBackgroundColor(getResources().getColor(R.color.menu_bottom_panel_background_w_theme));
-        } else {
-            this.setBackgroundColor(getResources().getColor(R.color.menu_bottom_panel_background_w_theme));
+        int color = getResources().getColor(theme == 1
+                ? R.color.menu_bottom_panel_background_b_theme
+                : R.color.menu_bottom_panel_background_w_theme);
+        this.setBackgroundColor(color);
+        // The strip is white on a dark background and black on a light one.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        selectionPaint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        invalidate();
+    }
+
+    /**
+     * Marks one of this bar's buttons as current and unselects the others. Null, or a button of
+     * another bar, clears the selection.
+     */
+    public void setSelectedButton(SwitchedButton button) {
+        selectedButton = null;
+        for (SwitchedButton candidate : new SwitchedButton[] {searchButton, favoriteButton, settingsButton}) {
+            candidate.setSelected(candidate == button);
+            if (candidate == button) {
+                selectedButton = candidate;
+            } else {
+                candidate.showUnselected();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedButton != null && selectedButton.getVisibility() == View.VISIBLE) {
+            selectedButton.getDrawingRect(selectionBounds);
+            offsetDescendantRectToMyCoords(selectedButton, selectionBounds);
+            float height = SELECTION_STRIP_DP * getResources().getDisplayMetrics().density;
+            canvas.drawRect(selectionBounds.left, selectionBounds.top,
+                    selectionBounds.right, selectionBounds.top + height, selectionPaint);
         }
     }
 
